The hologram service tests cover less than they seem to. The per-player test stops right after a quit, so nothing checks that later updates leave the departed player alone and keep refreshing everyone else. Nothing checks that a player who joins after the text changes gets the current text. The no-plugin case checks only the warning, not that joins and updates stay quiet afterwards. The priority test loads DecentHolograms before CMI, so "last loaded wins" would pass it too. The tests should cover these cases without loosening any existing assertion.

The parameterized test `eachPlayerSeesOwnHologram` runs the same scenario for each adapter. Two players join and each sees a personalised line. `greeting` changes, an `UpdateEvent(UpdateType.SEC)` is fired by hand, and both players' lines are expected to show "Bye". Then Steve quits and the output must match "[Steve] (removed|hidden)". The scenario ends there. Whatever the service does on the next update for the remaining player, or for the one who left, is never exercised. A regression where the service keeps rebuilding a hologram for a player who is offline, or stops refreshing the others once someone quits, would go unnoticed.

The update part is also written inline. It reads the output size, calls the event, slices the output, runs it through `seen`, then sorts and deduplicates. I want to fire updates from several tests and at several points in one test, so I am pulling that sequence into a small instance helper called `update()`. It returns the hologram lines printed by one update, already sorted and deduplicated. The sorting and deduplication stay for the same reason the existing comment gives: adapters may print in a different order or more than once. Moving that into the helper keeps the existing assertion exactly as strict as it is today. It still compares against `List.of("[Alex] Bye Alex", "[Steve] Bye Steve")`. The helper has to be non-static because `server` comes from `PluginTest`. `seen` stays static.

With the helper in place, the per-player test goes one step further after the quit. It sets `greeting` to "Later" and fires another update. The expected result is exactly `List.of("[Alex] Later Alex")`. Today that step does not exist, so the output after the quit is unchecked. With the new step, any line mentioning Steve, or a missing Alex line, fails the test. This leans on the service iterating online players when it refreshes. The consumer takes a player, and the service builds per-player holograms on join, so that is probably how it works. It holds for both adapters that remove and adapters that hide.

A separate parameterized test covers the late joiner, again for all three plugins. Steve joins and sees "[Steve] Hi Steve". Then `greeting` becomes "Bye" and Alex joins. The comment on `greeting` says the consumer runs at every build, so Alex's join prints "[Alex] Bye Alex" right away. The first test already shows that a join prints only the joining player's line: "join Steve", "join Alex" produces exactly two lines. So I can assert that Alex's join yields the single line `[Alex] Bye Alex` and nothing for Steve. Steve's text changes only on the next update, which must then show both "Bye" lines. This pins down that building and updating both read the current state, without one leaking into the other.

For `noHologramPluginWarns`, the two warning lines and the null `getHologram()` stay exactly as they are. After them I add two checks. A join must produce no hologram lines, and an update must produce no hologram lines. The warning says "Holograms will not work!", and the obvious risk is that the join or update path dereferences the missing hologram anyway. If it throws inside the event, the test fails. If it prints something, the empty-list assertion catches it. `seen` filters on "] hologram ", so ordinary join messages do not interfere.

`highestPriorityPluginWins` currently loads "DecentHolograms" and then "CMI" and expects `CMIHolograms`. That outcome is the same whether the service picks by priority or simply takes the last plugin it finds. I am turning it into a parameterized test over comma-separated plugin lists, split before they go into `service(String...)`. The cases are "DecentHolograms,CMI" (the current case, kept), "CMI,DecentHolograms", "HolographicDisplays,CMI", "CMI,HolographicDisplays" and all three. Each must yield `CMIHolograms`. The reversed orders are what tell priority apart from load order.

The pairs with HolographicDisplays assume CMI also outranks it. The test's name and comment treat CMI as the top adapter, and the warning lists CMI last. That probably mirrors a registration order that puts CMI at the top, but the ordering still has to be checked against the service before relying on it. I prefer a split string inside `@ValueSource` over a `MethodSource` or `CsvSource`. It needs no new import or provider method, and it matches how the file already parameterizes over plugin names.

I considered asserting the relative order of DecentHolograms and HolographicDisplays when CMI is absent. I am not adding that. The only adapter class the file references is `CMIHolograms`, and I do not want to guess class names or an ordering the file gives no evidence for.

Here is how two inputs behave before and after. For "CMI,DecentHolograms", the current file has no such case, so nothing runs. Under the new test, `service` runs `plugin CMI` and then `plugin DecentHolograms`, and the assertion expects a `CMIHolograms` instance. A last-loaded-wins implementation would now fail, where before it passed. For the per-player test after Steve quits, the current lines do nothing. The new lines fire an update with greeting "Later" and require exactly `[Alex] Later Alex`. If the service still rebuilt Steve's hologram, the result would carry an extra `[Steve] Later Steve` and fail.

All new code uses only what the file already uses: `act`, `server.output()`, `seen`, `Bukkit.getPluginManager().callEvent`, `UpdateEvent`, `UpdateType.SEC`, `assertEquals` and `assertInstanceOf`. The static wildcard import covers the assertions, and `ParameterizedTest` and `ValueSource` are already imported. No existing check is dropped or weakened; every current expectation either stays in place or moves into the helper unchanged.

@@ -55,24 +55,44 @@
         return lines.stream().filter(l -> l.contains("] hologram ")).map(l -> l.replaceAll(" hologram \\S+ (at [^:]*: )?", " ")).toList();
     }
 
+    /**
+     * Fires the per-second update directly instead of waiting for the scheduler and returns the
+     * hologram lines it printed. The lines are sorted and deduplicated because adapters may print
+     * them in a different order or more than once.
+     */
+    private List<String> update() {
+        int before = server.output().size();
+        Bukkit.getPluginManager().callEvent(new UpdateEvent(UpdateType.SEC));
+        return seen(server.output().subList(before, server.output().size())).stream().sorted().distinct().toList();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"DecentHolograms", "HolographicDisplays", "CMI"})
     void eachPlayerSeesOwnHologram(String hologramPlugin) throws Exception {
         service(hologramPlugin);
         assertEquals(List.of("[Steve] Hi Steve", "[Alex] Hi Alex"), seen(act("join Steve", "join Alex")));
         greeting = "Bye";
-        int before = server.output().size();
-        // Fires the per-second update directly instead of waiting for the scheduler. Every
-        // player's hologram should then show the new greeting.
-        Bukkit.getPluginManager().callEvent(new UpdateEvent(UpdateType.SEC));
-        List<String> updated = seen(server.output().subList(before, server.output().size()));
-        // The lines are sorted and deduplicated because adapters may print them in a different
-        // order or more than once.
-        assertEquals(List.of("[Alex] Bye Alex", "[Steve] Bye Steve"), updated.stream().sorted().distinct().toList());
+        // Every player's hologram should show the new greeting after the update.
+        assertEquals(List.of("[Alex] Bye Alex", "[Steve] Bye Steve"), update());
         String gone = String.join("|", seen(act("quit Steve")));
         // Adapters differ here: a quitting player's hologram is either removed or hidden from that
         // player.
         assertTrue(gone.matches("\\[Steve] (removed|hidden)"), gone);
+        greeting = "Later";
+        // Only players still online are refreshed; Steve's hologram is not rebuilt after he quits.
+        assertEquals(List.of("[Alex] Later Alex"), update());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DecentHolograms", "HolographicDisplays", "CMI"})
+    void lateJoinerSeesCurrentText(String hologramPlugin) throws Exception {
+        service(hologramPlugin);
+        assertEquals(List.of("[Steve] Hi Steve"), seen(act("join Steve")));
+        greeting = "Bye";
+        // The consumer runs when Alex's hologram is built, so he gets the new greeting straight
+        // away, while Steve's text only changes at the next update.
+        assertEquals(List.of("[Alex] Bye Alex"), seen(act("join Alex")));
+        assertEquals(List.of("[Alex] Bye Alex", "[Steve] Bye Steve"), update());
     }
 
     @Test
@@ -86,11 +106,17 @@
                 "[ShulkerBox] Please install one of the following plugins: DecentHolograms, HolographicDisplays, CMI"),
                 server.output().subList(before, server.output().size()));
         assertNull(service.getHologram());
+        // Without an adapter, joins and updates must neither fail nor print any hologram.
+        assertEquals(List.of(), seen(act("join Steve")));
+        assertEquals(List.of(), update());
     }
 
-    @Test
-    void highestPriorityPluginWins() throws Exception {
-        // When both DecentHolograms and CMI are loaded, the CMI adapter is chosen.
-        assertInstanceOf(CMIHolograms.class, service("DecentHolograms", "CMI").getHologram());
+    @ParameterizedTest
+    @ValueSource(strings = {"DecentHolograms,CMI", "CMI,DecentHolograms", "HolographicDisplays,CMI",
+            "CMI,HolographicDisplays", "DecentHolograms,HolographicDisplays,CMI"})
+    void highestPriorityPluginWins(String hologramPlugins) throws Exception {
+        // Whenever CMI is loaded alongside other hologram plugins, the CMI adapter is chosen,
+        // whatever order the plugins were loaded in.
+        assertInstanceOf(CMIHolograms.class, service(hologramPlugins.split(",")).getHologram());
     }
 }
